Selling food from several plates takes three parallel arrays of floor, building and plate numbers, one entry per plate. Nothing checks that the arrays are the same length, so a caller with a mismatched selection still sends a request. The service then has to guess which numbers belong together, or it fails in some way the client cannot explain. A mismatch should be caught on the client: the call should fail at once with a clear message that gives the three lengths. Callers should also be able to check a request for this before they schedule it.

Today onFinished casts the task to an ObjectTask and builds the SellFood2 envelope by string concatenation. It writes floorNrs, buildingIds and plateNrs as three separate wrappers, each holding one int element per entry. The comment above the plate loop says so outright: the three arrays are written independently, and nothing checks that their lengths agree. The envelope is then posted, and the task gets the transport error, a -500 parse failure, or a PlayerStatus.

The arrays are parallel by meaning. Index i of each array together names one plate, so the request only makes sense when all three have the same length. In ZooService the request is built from three arrays passed straight through, so the constructor does not enforce this and nothing in between does either. A caller that drops an entry from one list still gets a perfectly formed envelope. Whether the server rejects it, pairs the wrong numbers or sells the wrong plate is out of the client's hands. That is the gap I want to close.

I am adding two things. The first is a public query, hasMatchingLengths, which returns true when floorNrs, buildingIds and plateNrs all have the same length, so ZooService or any other caller can test a selection before queuing the call. The second is a check at the top of onFinished that uses the same query. If the lengths differ, it calls call.setResult with a failure code and a message that states all three lengths, then returns before any envelope is built or posted. I am using -400 to separate "bad input on our side" from the existing -500 "could not parse the response".

I considered throwing an IllegalArgumentException from the constructor instead. That would break a caller that builds the request first and fills or fixes the arrays later, since the fields are public and mutable. It would also turn a recoverable condition into an exception inside whatever schedules the task. Checking in onFinished looks at the arrays as they are when the call actually runs. It also reports through the same setResult channel the transport error already uses, so callers that handle failed tasks need nothing new. Truncating to the shortest array was also possible, but it quietly sells fewer plates than asked for, which is worse than failing.

Edge cases. If all three arrays are empty, the lengths match, and the request is sent exactly as today with three empty wrappers. I am not rejecting an empty sale, because I cannot tell whether the service treats that as an error or as a harmless no-op. If one array is empty and the others are not, the request is now rejected. A null array still throws NullPointerException, only now from the length comparison instead of the loop that writes that array. In both cases that happens before anything goes on the network, so the exception type and timing a caller sees are unchanged.

Take floorNrs {1, 2}, buildingIds {5, 6} and plateNrs {3}. Today the envelope carries <floorNr><int>1</int><int>2</int></floorNr>, the same shape for buildings, and <plateNr><int>3</int></plateNr>, and it is posted. With the check, hasMatchingLengths returns false. The task gets code -400 and the message "SellFood2 needs one floor, building and plate number per plate, got 2, 2 and 1.", and no HTTP call is made. With floorNrs {1}, buildingIds {5} and plateNrs {3}, both versions send the same single-plate envelope and parse the result the same way.

Other things need updating too. The header comment describing onFinished should list the new local failure next to the transport and parse results. The comment that calls an empty array an empty wrapper should say that empty arrays give empty wrappers, since a lone empty array no longer reaches the writer. The plate-loop comment claiming nothing checks the lengths becomes false and has to say the lengths were already checked. The XML layout itself, the element names and the order stay exactly as they are, because the service depends on them.

For tests I would pin down three things. First, matching non-empty arrays produce the same envelope as before. Second, three empty arrays are still sent. Third, each kind of mismatch (short floors, short buildings, short plates) leaves the task failed with -400 and a message containing the three lengths in floor, building, plate order, and never reaches HttpHelper.post. A direct test of hasMatchingLengths for equal, unequal and all-empty inputs would cover the public query on its own.

ZooService keeps compiling unchanged, because the constructor signature and the public fields stay as they are. It may later want to call hasMatchingLengths before scheduling, but that is a separate decision and not something this change forces.

@@ -2,7 +2,8 @@
  * Sells food from one or more plates and returns the updated player status. onFinished, given an
  * ObjectTask, writes the floor, building and plate numbers as three separate lists of int elements
  * and posts the SellFood2 envelope. It then sets the task to the transport error, a -500 parse
- * error, or a PlayerStatus parsed from the result's child.
+ * error, or a PlayerStatus parsed from the result's child. If the three lists differ in length,
+ * the task fails with -400 before anything is posted.
  */
 package app.game.soap;
 
@@ -29,18 +30,34 @@
 		this.plateNrs = plateNrs;
 	}
 	
+	/**
+	 * Returns true if floorNrs, buildingIds and plateNrs hold one entry per plate, that is, if all
+	 * three have the same length. A null array throws NullPointerException.
+	 */
+	public final boolean hasMatchingLengths() {
+		return floorNrs.length == buildingIds.length && buildingIds.length == plateNrs.length;
+	}
+	
 	// Executes this soap call
 	@Override
 	public final void onFinished( app.task.Task task ) {
 		// A task that is not an ObjectTask makes this cast throw ClassCastException.
 		app.task.ObjectTask call = ( app.task.ObjectTask ) task;
 		
+		// Entry i of each array together names one plate, so mismatched arrays cannot be paired up
+		// and the call fails locally without contacting the service.
+		if ( !hasMatchingLengths() ) {
+			call.setResult( -400, "SellFood2 needs one floor, building and plate number per plate, got "
+					+ floorNrs.length + ", " + buildingIds.length + " and " + plateNrs.length + "." );
+			return;
+		}
+		
 		String request = app.net.SoapEnvelope.start;
 		request += "<SellFood2 xmlns=\"" + namespace + "\">";
 		request += "<sessionID>" + sessionId + "</sessionID>";
 		// Each array becomes a wrapper holding one int element per entry; for example, floorNrs
-		// {1, 2} gives <floorNr><int>1</int><int>2</int></floorNr>. An empty array gives an empty
-		// wrapper, and a null array throws NullPointerException.
+		// {1, 2} gives <floorNr><int>1</int><int>2</int></floorNr>. Empty arrays give empty
+		// wrappers, and a null array has already thrown NullPointerException in the length check.
 		request += "<floorNr>";
 		for ( int i = 0; i < floorNrs.length; ++i ) 
 			request += "<int>" + floorNrs[ i ] + "</int>";
@@ -50,8 +67,8 @@
 			request += "<int>" + buildingIds[ i ] + "</int>";
 		request += "</buildingId>";
 		request += "<plateNr>";
-		// The three arrays are written independently, and nothing here checks that their lengths
-		// agree.
+		// The three arrays are written independently; their lengths were checked to agree before
+		// the envelope was started.
 		for ( int i = 0; i < plateNrs.length; ++i ) 
 			request += "<int>" + plateNrs[ i ] + "</int>";
 		request += "</plateNr>";
